The bottom bar passes its count straight into the count line and always wires the continue row to onContinue. A caller that hands over zero or a negative count gets a line showing that number as-is, for example "-3", and a continue row that still fires onContinue even though there is nothing to continue with. The bar should never show a count below zero. The continue row should only react to clicks while the count is positive. Otherwise the row should keep its place, look and showcase wrapping, so the layout does not jump.

Today the count field goes unchanged into the count line. In g it is copied into a local, boxed into a one-element array and passed as the only format argument of resource 2131820851. The field's own comment says there is no range check, so zero and negative values are shown exactly as given. Further down, the continue row's base modifier is built by applying the shape from G.e_2.a, then d_2.b, and handing the result to androidx.compose.foundation.a_2.d together with this.onContinue. That call sits on the only path, so the row is clickable for every count.

Two things follow from that, and both are weaknesses in what this bar is for. A count below zero is meaningless to a user, but it reaches the screen as a minus sign. A continue action next to a count of zero lets the user move on with nothing, and every caller would have to guard onContinue itself to avoid it. The bar already knows the count, so it is the natural place to decide whether continuing makes sense.

For the display I clamp the local with Math.max(0, this.count) before it is boxed. I keep the field itself as given. It is public and final, and rewriting it in the constructor would change what anyone reading it gets back. Clamping in g changes only what is drawn, which is the point. The existing remark that a different count changes only this line's text stays true.

For the click I considered wrapping onContinue in a callback that checks the count. That means implementing L8.a_2 here, and I don't want to rely on its method shape when nothing in this class implements it. The code itself suggests the simpler route. The click handler is just one more modifier stage, applied after the shape and d_2.b. So I build the shaped modifier first and apply a_2.d to it, in exactly the same way as today, only when the count is above zero. The rest of the chain is left as it is: the horizontal padding from the app dimensions, the "continue" tag and the ShowcaseModifierFactory built from buttonState. A disabled row therefore keeps its size, position and showcase behaviour. The flexible spacer in front of it still pushes it to the end, so nothing shifts when the count crosses zero.

I decide on the clamped local rather than on this.count. For the test "greater than zero" both give the same answer, and using one value for both the text and the click keeps them from drifting apart. The local is declared earlier in the same else block, inside the column section, so it is still in scope when the continue row is built.

Take a count of -3. Today the line is formatted with -3 and a click on the row calls onContinue. With the new lines the line is formatted with 0, no click handler is attached, and a click does nothing. A count of 0 is formatted as 0 both before and after, but clicks now do nothing. A count of 5 behaves exactly as before: the line shows 5, a_2.d receives the same shaped modifier, null and this.onContinue with mask 7, and the click fires onContinue.

Recomposition needs a thought, because the modifier chain now differs depending on the count. Compose handles a modifier chain whose stages change between recompositions. The shaped part, the padding, the tag and the showcase factory are still built the same way every time. The skip check at the top uses only the change bits, composer.f(scope) and composer.y(), and does not involve the count, so nothing there needs touching.

Besides the code, the comments have to follow. The header comment calls the continue row clickable and bound to onContinue without condition. The field comment says values are shown exactly as given. The comment above the button base says the shape is applied before the click handler is attached, which is now only true while the count is positive. All three would become false, so I rewrite them to say that the count line never goes below zero and that the continue row only accepts clicks while the count is positive. The header's statement that the constructor inputs are only read and never changed stays accurate, since the clamp works on a local.

Callers see two differences, and both are the ones asked for. A non-positive count is shown as zero, and onContinue is no longer called for it. A caller that counted on reaching onContinue with zero items would change behaviour. That is the case this fix is meant to rule out, but it should be kept in mind when reviewing call sites. onIconClick, the title from textProvider and the leading icon are untouched.

A UI test should pin down both halves. Rendering with -3 should show the count line formatted with 0, and rendering with 0 should show 0 as well. With a count of 0 or less, performing a click on the node tagged "continue" should leave an onContinue counter at zero, and with a count of 2 the same click should raise it to one. The "continue" tag is probably usable as a test tag for this. A further check that the tagged node's bounds are equal for counts 0 and 2 would guard the claim that the layout does not move.

@@ -1,8 +1,10 @@
 /*
  * Draws the contents of a bottom bar inside the row scope passed to g. From start to end it holds
  * a leading icon button bound to onIconClick, then a column with a count line and a title from
- * textProvider, then a flexible spacer, then a clickable continue row with a label and a trailing
- * icon bound to onContinue. The five constructor inputs are only read, never changed, during g.
+ * textProvider, then a flexible spacer, then a continue row with a label and a trailing icon. The
+ * continue row is clickable and bound to onContinue only while count is greater than zero, and the
+ * count line never shows a value below zero. The five constructor inputs are only read, never
+ * changed, during g.
  * The continue row's modifier chain is tagged "continue" and then wrapped by a factory built from
  * buttonState.
  */
@@ -35,8 +37,11 @@
     public final pellavia.ShowcaseHost buttonState;
     public final L8.a_2 onContinue;
     /**
-     * Passed as the only format argument of the count string, with no range check, so zero or
-     * negative values are shown exactly as given.
+     * Number of items the continue action would act on. It is passed as the only format argument
+     * of the count string after being raised to zero if it is negative, so the line never shows a
+     * value below zero. The field itself keeps the value as given. The continue row only accepts
+     * clicks while this is greater than zero, so a bar with nothing to continue with cannot fire
+     * onContinue.
      */
     public final int count;
     public final L8.a_2 textProvider;
@@ -98,7 +103,9 @@
             }
             H0.i setModifier = H0.k_2.d;
             V.x_2.v(setModifier, composer, columnMod);
-            int count = this.count;
+            // A negative count has no meaning for the user, so the line never shows less than
+            // zero. Only this local is clamped; the stored field is left as given.
+            int count = Math.max(0, this.count);
             // The count is boxed into a one-element argument array for the format string, so a
             // different count changes only this line's text.
             String countStr = O8.b_2.M(2131820851, new Object[]{count}, composer);
@@ -119,10 +126,15 @@
             h0.r_2 flexSpacer = scope.a(fillMod, 1.0F);
             z0_2.g(composer, flexSpacer);
 
-            // The shape from G.e_2.a is applied before the click handler is attached, and
-            // onContinue is the only action on this row.
-            h0.r_2 buttonBase = androidx.compose.foundation.a_2.d(
-                s1_2.m(fillMod, G.e_2.a).c(androidx.compose.foundation.layout.d_2.b), null, this.onContinue, 7);
+            // The shape from G.e_2.a is applied first. The click handler, with onContinue as the
+            // only action on this row, is attached only while there is something to continue
+            // with. For a count of zero or less the row keeps its shape, size, padding, tag and
+            // showcase wrapping, so the layout does not move, but it ignores clicks.
+            h0.r_2 buttonBase = s1_2.m(fillMod, G.e_2.a).c(androidx.compose.foundation.layout.d_2.b);
+            boolean canContinue = count > 0;
+            if (canContinue) {
+                buttonBase = androidx.compose.foundation.a_2.d(buttonBase, null, this.onContinue, 7);
+            }
             float horizontalPadding = app.locals.AppDimensionsKt.getAppDimensions(composer).horizontalPadding;
             h0.r_2 paddedMod = androidx.compose.foundation.layout.c_2.g(buttonBase, horizontalPadding, 0.0F, 2);
             h0.r_2 tagMod = androidx.compose.ui.platform.a_2.a(paddedMod, "continue");
